Once an Alarm or Timer auto-start is armed, there is no clean way to call it off. The countdown still fires and starts a recording, and the "start at / start after" text remains. Users need to cancel a pending start without touching a recording already running.

recordByAuto arms a delayed start in one of two ways. In Alarm mode a startTimeThread polls the clock while isStart is true. In Timer mode a CountDownTimer is kept in myCountDownTimer, and its onFinish sets starting, resets currentSize and launches saveThread. Clearing isStart through setStart(false) ends the Alarm poll, but that flag never reaches the CountDownTimer. For example, with 2 min 30 s the countdown runs for 151000 ms and then starts recording whatever the caller did. Even in the Alarm case, isReady probably stays raised and recordCount keeps the start text, so screens go on showing a pending start. Arming Timer mode a second time has a related problem: it overwrites myCountDownTimer without cancelling the old timer, so both would eventually call onFinish.

I want one public entry point, cancelRecordByAuto, that undoes whichever pending start exists. It clears isStart, which the Alarm thread checks every 100 ms. It cancels and drops myCountDownTimer. If no recording is running yet, it also lowers isReady and empties recordCount. I prefer this to having callers combine setStart, setReady and setRecordCount themselves, because only this class holds the timer reference. In the Timer branch I also cancel any earlier timer before creating the new one, so re-arming leaves only a single countdown.

Edge cases: when starting is already true, the recording has begun, so the method leaves isReady and recordCount alone. Stopping a running recording is still the handler's job. If the countdown has already finished, cancel is harmless. The method should be called on the thread that created the timer, probably the UI thread, so that cancel and onTick/onFinish do not race. With nothing armed, the call clears isStart, which is false anyway, and unless a recording is running it also lowers isReady and empties recordCount.

A test should arm Timer mode, cancel, and advance past the countdown. It should then check that starting stays false, currentSize is untouched and recordCount is empty. A second test should arm Timer twice and check that onFinish runs only once. With the new code, the 151000 ms example produces no recording after cancellation, while today it starts one.

@@ -799,6 +799,9 @@
 			startRecordTime2 = (startRecordTime2 + 1) * 1000;
 			int startCount = startRecordTime1 + startRecordTime2;
 
+			if (myCountDownTimer != null) {
+				myCountDownTimer.cancel();
+			}
 			myCountDownTimer = new CountDownTimer(startCount, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -834,6 +837,22 @@
 			}.start();
 		}
 	}
+	/**
+	 * Cancels an Alarm or Timer start that has not fired yet. A recording that is already running
+	 * is left alone.
+	 */
+	public void cancelRecordByAuto() {
+		isStart = false;
+		if (myCountDownTimer != null) {
+			myCountDownTimer.cancel();
+			myCountDownTimer = null;
+		}
+		if (!starting) {
+			isReady = false;
+			recordCount = "";
+		}
+	}
+
 	/**
 	 * Clears isManual and isReady, then resets the session. For a timed recording it also works
 	 * out the sample count and the leftover delay before starting the worker.
